The render context can turn world positions into view positions (toViewCoords, transformPoint, transformShape, createTransform), but nothing goes the other way. Any code that starts from a point on the view, such as a mouse position used to pick an entity or drop a marker, has to redo the zoom and offset arithmetic by hand and can easily drift from the forward mapping. The context should offer the inverse mapping for coordinates, points, shapes and as a transform. It should also say whether a view point lies inside the view, and fail clearly when the zoom makes the inverse impossible.

The forward mapping in this class is simple, and all five forward methods agree on it. toViewCoords copies the world position, subtracts getScaledMin() and multiplies by getZoomValue(). createTransform builds a translation by minus scaledMin and then pre-concatenates a uniform scale by the zoom, so a point p becomes (p - scaledMin) * zoom. transformShape, transformOutline and transformPoint reach the same result in slightly different orders. So the view position of a world point is its offset from the scaled minimum corner, stretched by the zoom.

What is missing is the reverse: view position divided by the zoom, plus scaledMin. Every caller that starts from a pixel position needs this, and the class is the only place that knows scaledMin and the zoom together. If each caller computes it, each one also has to know that getScaledMin() is the right anchor and not getBoundsMin(). Those two agree only at 100% zoom, so the mistake is easy to make and would go unnoticed at the default zoom.

I want the inverse for each of the forward entry points so callers can stay in the type they already use. toWorldCoords takes and returns Coords and mirrors toViewCoords. inverseTransformPoint mirrors transformPoint for Point2D. inverseTransformShape mirrors transformShape. createInverseTransform mirrors createTransform for callers that want to hand an AffineTransform to Java2D themselves. A small containsViewPoint belongs with them. Before mapping a pointer position back, a picker needs to know whether the position is on the view at all. The class already knows the view is getWidth() by getHeight() pixels, because the scaled visible region maps exactly onto that range: scaledMin goes to 0, and scaledMax, which lies getWidth() / zoom further along, goes to getWidth().

The code already suggests one way to build the inverse: call createTransform() and then AffineTransform.createInverse(). I am not taking it, for two reasons. createInverse throws the checked NoninvertibleTransformException, so every inverse method would need a try/catch and a new import only to turn that into something else. createTransform also assigns cachedTransform as a side effect, and an inverse query should not quietly change that field. Building the inverse directly is just as short and has no side effect. It scales by 1 / zoom and then pre-concatenates a translation by +scaledMin, so the scale applies first and the offset second, which is the exact reverse of the forward order.

For toWorldCoords and inverseTransformPoint I compute the result directly from getX and getY and construct a new CoordsDouble or Point2D.Double. I divide by the zoom as a double rather than multiplying by a float reciprocal, as updateBounds does, so that zooms like 30% do not pick up float rounding in the reciprocal. Building a fresh CoordsDouble uses only the two-argument constructor and the getters, which this class already uses in updateBounds and transformShape.

One deliberate difference from the forward methods: transformPoint writes its result into the Point2D it receives, because it calls transform(point2d, point2d). I do not copy that into inverseTransformPoint. A caller picking with a mouse point usually still needs the original pixel position afterwards, for hit tests or tooltips, so the inverse returns a new Point2D.Double and leaves its argument alone. I also leave transformPoint as it is, since existing callers may rely on the in-place update.

The one real edge case is the zoom. Scaling by zero cannot be undone. setZoomPercent(0) gives a zoom of 0, and setZoom accepts any float, NaN included. Dividing by zero would quietly return infinities or NaN, which would then flow into hit tests and comparisons. So I add a private helper, requireInvertibleZoom, next to getZoomValue. It returns the current zoom and throws IllegalStateException when the zoom is zero or NaN. All four inverse methods go through it, so they fail the same way. Negative zooms are mathematically invertible, so I do not reject them, and the formulas handle them correctly.

containsViewPoint uses a half-open range. x must be at least 0 and less than getWidth(), and likewise y against getHeight(). This matches pixel indexing: on a 100-pixel-wide view, x = 100 is already one past the last column. It does not depend on the zoom, so it needs no zoom check.

An example at the default state: center (0, 0), a 100 by 100 view, zoom 100%. updateBounds gives inverseZoom 1 and scaled half sizes of 50, so scaledMin is (-50, -50). toViewCoords of world (10, 20) gives (60, 70). Today nothing maps (60, 70) back. With the new methods, toWorldCoords of (60, 70) gives 60 / 1 - 50 = 10 and 70 / 1 - 50 = 20, so world (10, 20). inverseTransformPoint and the inverse transform give the same result.

At 200% zoom with the same center and size, inverseZoom is 0.5, the scaled half sizes are 25 and scaledMin is (-25, -25). World (10, 20) goes forward to (35, 45) * 2 = (70, 90). Going back, 70 / 2 - 25 = 10 and 90 / 2 - 25 = 20. This example shows why using getBoundsMin() would be wrong: at 200% it is still (-50, -50) and would give (-15, -5).

Nothing else in the class needs to change. The new methods read the same getScaledMin() and getZoomValue() that the forward methods read, so the two directions stay consistent in whatever state the bounds are in. Existing subclasses only implement the abstract drawing methods and do not override anything I add, so they keep compiling. No existing method changes behaviour, text or defaults. cachedTransform keeps being written only by createTransform and cleared in updateBounds.

The new methods are public and non-abstract, so subclasses get them for free. None of them depends on getGraphics(), so they can be used before a graphics object exists, for example in input handling that runs outside a paint pass.

A test should pin the round trip. For a few centers, sizes and zooms (100%, 200%, 30%, and a negative zoom), toWorldCoords(toViewCoords(p)) should equal p within a small epsilon, and the same should hold for transformPoint followed by inverseTransformPoint. It should also check that createInverseTransform composed with createTransform is the identity on sample points, and that inverseTransformShape of transformShape(rect) has the original bounds. The two worked examples above are good fixed cases.

The tests should also check that inverseTransformPoint does not change its argument, that every inverse method throws IllegalStateException after setZoomPercent(0), and that containsViewPoint accepts (0, 0) and (99.5, 99.5) but rejects (100, 0), (0, 100) and (-0.1, 5) on a 100 by 100 view.

@@ -248,6 +248,13 @@
 		return zoom;
 	}
 
+	private float requireInvertibleZoom() {
+		float zoomValue = getZoomValue();
+		if (zoomValue == 0F || Float.isNaN(zoomValue))
+			throw new IllegalStateException("Cannot map view coordinates back to world coordinates at zoom " + zoomValue);
+		return zoomValue;
+	}
+
 	public Coords getBoundsSize() {
 		Coords coords = getBoundsMax().copy();
 		coords.subtract(getBoundsMin());
@@ -261,11 +268,34 @@
 		return coords1;
 	}
 
+	/**
+	 * Maps a position given in view coordinates (pixels from the top left
+	 * corner of the view) back into world coordinates. This is the inverse
+	 * of toViewCoords.
+	 */
+	public Coords toWorldCoords(Coords coords) {
+		double zoomValue = requireInvertibleZoom();
+		Coords min = getScaledMin();
+		return new CoordsDouble(coords.getX() / zoomValue + min.getX(), coords.getY() / zoomValue + min.getY());
+	}
+
 	public AffineTransform createTransform() {
 		AffineTransform affinetransform = AffineTransform.getTranslateInstance(-getScaledMin().getX(), -getScaledMin().getY());
 		affinetransform.preConcatenate(AffineTransform.getScaleInstance(getZoomValue(), getZoomValue()));
 		cachedTransform = affinetransform;
 		return cachedTransform;
+	}
+
+	/**
+	 * Creates the transform that takes view coordinates back to world
+	 * coordinates, the inverse of createTransform. Unlike createTransform
+	 * this does not touch the cached transform.
+	 */
+	public AffineTransform createInverseTransform() {
+		double zoomValue = requireInvertibleZoom();
+		AffineTransform affinetransform = AffineTransform.getScaleInstance(1D / zoomValue, 1D / zoomValue);
+		affinetransform.preConcatenate(AffineTransform.getTranslateInstance(getScaledMin().getX(), getScaledMin().getY()));
+		return affinetransform;
 	}
 
 	public Shape transformShape(Shape shape) {
@@ -276,6 +306,14 @@
 		return affinetransform.createTransformedShape(shape1);
 	}
 
+	/**
+	 * Maps a shape given in view coordinates back into world coordinates,
+	 * the inverse of transformShape.
+	 */
+	public Shape inverseTransformShape(Shape shape) {
+		return createInverseTransform().createTransformedShape(shape);
+	}
+
 	public Shape transformOutline(Shape shape) {
 		Coords coords = new CoordsDouble(-getScaledMin().getX(), -getScaledMin().getY());
 		coords.multiply(getZoomValue());
@@ -292,6 +330,24 @@
 		return affinetransform1.transform(point2d1, point2d1);
 	}
 
+	/**
+	 * Maps a point given in view coordinates back into world coordinates,
+	 * the inverse of transformPoint. The given point is left unchanged.
+	 */
+	public Point2D inverseTransformPoint(Point2D point2d) {
+		double zoomValue = requireInvertibleZoom();
+		Coords min = getScaledMin();
+		return new Point2D.Double(point2d.getX() / zoomValue + min.getX(), point2d.getY() / zoomValue + min.getY());
+	}
+
+	/**
+	 * Tells whether a point given in view coordinates lies inside the view,
+	 * that is within [0, width) horizontally and [0, height) vertically.
+	 */
+	public boolean containsViewPoint(Point2D point2d) {
+		return point2d.getX() >= 0D && point2d.getY() >= 0D && point2d.getX() < (double) getWidth() && point2d.getY() < (double) getHeight();
+	}
+
 	public Point2D mirrorPointY(Point2D point2d) {
 		return new Point2D.Double(point2d.getX(), -point2d.getY() + 2D * getCenter().getY());
 	}
